Result views that use two-reading rows show two value columns side by side with nothing saying what each column means. The reader has to guess which figure is which. Analyzers should be able to give an optional heading for each of the two value columns, shown above those rows. Views that set no headings must look exactly as they do today.

Today createResultsSubPanel lays out one table. Each TwoReadingRow gets a label in column 0, its first value and units in columns 1 and 2, and its second value and units in columns 3 and 4. Reading fields follow, with the value spanning columns 1 to 3. The heights array has exactly one -2 entry per row, and `row` starts at -1, so two-reading rows take rows 0 to n-1. Nothing in the layout or in the class's state describes the two value columns. A panel of paired readings is therefore just two unlabelled columns of numbers. The row labels say what is measured, but not what distinguishes column 1 from column 2.

I want each ResultPanel to optionally carry two heading strings, set through a public setter, and an extra first row in the sub-panel that places them over value columns 1 and 3. I am adding a setter rather than another constructor or factory overload. The six-argument constructor and the primary factory already have long parameter lists, and more overloads would multiply them for every prefix variant. The fields are not final: they default to null, and a null heading means no heading. That keeps every existing constructor and factory call, including the secondary factories, unchanged. The setter only affects components created after it is called, because createComponent builds the sub-panel fresh each time. I say this in its comment.

The heading row is shown only when there is at least one two-reading row and at least one heading is non-null. A heading over an empty table would be meaningless, and panels with only reading fields should stay exactly as they are. When only one heading is given, the other cell gets an empty label, so the columns still line up. The heights array grows by one in that case, and the row counter takes row 0 for the headings before the two-reading loop starts, so the counts still match. The comment on the row counter currently states the numbering as fact for the no-heading case, so I am updating it to describe the heading row as well. getTabDelimitedFields is untouched. The headings are display text, not readings, so the tab-delimited export keeps its slots and order. LEDResultPanel and PerformanceResultsPanel probably override createResultsSubPanel, so headings would have no effect there unless those classes choose to honour them.

Take one two-reading row, two reading fields and no headings. showHeadings is false, heights has length 3, and the rows used are 0, 1 and 2, the same as today. With headings "Current" and "Total" set, heights has length 4. Row 0 holds "Current" in column 1 and "Total" in column 3, the two-reading row moves to row 1, and the reading fields take rows 2 and 3. With headings set but no two-reading rows, only the reading fields are laid out, in rows 0 and 1.

A test should build a panel with two-reading rows and check the component counts in the sub-panel with and without headings. Without headings it should be unchanged; with them it should have two extra labels. It should check the heading row is absent when there are no two-reading rows. It should also confirm getTabDelimitedFields returns the same array length either way.

@@ -39,6 +39,11 @@
    */
   protected TwoReadingRow[] twoReadingRows=new TwoReadingRow[0];
   private final int resultKey;
+  /**
+   * Optional headings shown over the two value columns of the two-reading rows; null means none.
+   */
+  private String column1Heading;
+  private String column2Heading;
 
 
   protected ResultPanel(int resultKey, String buttonName, String listName,
@@ -103,6 +108,19 @@
   public String getPanelName()
   {
     return panelName;
+  }
+
+
+  /**
+   * Sets headings shown above the first and second value columns of the two-reading rows; a null
+   * heading leaves its column blank, and with both null or no two-reading rows no heading row is
+   * shown. Takes effect for components created afterwards.
+   */
+  public void setTwoReadingColumnHeadings(String column1Heading,
+      String column2Heading)
+  {
+    this.column1Heading=column1Heading;
+    this.column2Heading=column2Heading;
   }
 
 
@@ -190,9 +208,12 @@
     final float trendWidth=40;
     final float labelWidth=-1;
     final float graphWidth=-2;
-    // One height entry per row, two-reading rows plus reading fields, all given the same -2 size
-    // value.
-    float[] heights=new float[readingFields.length+twoReadingRows.length];
+    // One height entry per row, an optional heading row, two-reading rows and reading fields, all
+    // given the same -2 size value.
+    boolean showHeadings=twoReadingRows.length>0
+        &&(column1Heading!=null||column2Heading!=null);
+    float[] heights=new float[(showHeadings ? 1 : 0)+readingFields.length
+        +twoReadingRows.length];
     for (int i=0; i<heights.length; i++)
       heights[i]=-2;
     float[][] spec=new float[][] {
@@ -202,10 +223,19 @@
     buffer.setBackground(null);
     Font labelFont=new Font("SansSerif", Font.PLAIN, 12);
     Color color=Color.white;
-    // Starts at -1 and is incremented before each use, so two-reading rows fill rows 0 to n-1 and
-    // reading fields follow; with 1 row and 2 fields the rows used are 0, 1 and 2, matching the
-    // heights array.
+    // Starts at -1 and is incremented before each use, so the heading row, when shown, takes row 0,
+    // two-reading rows follow and reading fields come last; with 1 row and 2 fields the rows used
+    // are 0, 1 and 2, or 0 to 3 with headings, matching the heights array.
     int row=-1;
+    if (showHeadings)
+    {
+      row++;
+      // Headings sit over the two value columns, 1 and 3, left empty when not given.
+      buffer.add(new ELabel(column1Heading==null ? "" : column1Heading, color,
+          labelFont), TableLayoutConstraints.newCell(1, row));
+      buffer.add(new ELabel(column2Heading==null ? "" : column2Heading, color,
+          labelFont), TableLayoutConstraints.newCell(3, row));
+    }
     for (int i=0; i<twoReadingRows.length; i++)
     {
       row++;
